On the bookkeeping screen, once someone has moved to an older year and picked a month there, the only way home is to step the arrows back and find the current month again. Tapping the year label should return straight to today's year and month, with the yearly price, the month grid and the category list all following. The category list should start from zeros at its top, not from the month just left. "Today" must mean the date at the moment of the tap, including the fragment's stored date, even if the screen was opened last month. First opening should look as it does now.

The screen opens on today's date because `year` and `month` are read from `calendar` as the fragment is created, and `setupViews` shows them. After that the user moves with the left and right buttons, each wired to a `YearSwitchListener`. The year label between them gets no listener in that wiring. So the fragment has a clear idea of "home" at the start, and no way to go back to it later.

The label is the natural place for this. It already shows which year the user is looking at, it needs no new view in the layout, and tapping a date heading to return to today is a common calendar gesture. I wire it through `ClickHelper.setOnClick`, like the arrow buttons beside it, so it gets whatever click handling they get. A small lambda is enough. I could add another code to the shared callback class, but that would spread a one-line action over a second file.

The larger question is what "today" means. At present `calendar` is filled once and `year`, `month` and `day` are taken from it at creation. If the app is left open over the end of a month, simply reusing those values would send the user to last month. I therefore move `calendar` to the current time on every tap and read `year` and `month` from it again.

I prefer moving the existing `calendar` to taking a fresh one on the side. `setupViews` takes today's month from that same object, so if it runs again after a tap it agrees with what the tap showed. It does mean `day` can no longer be a value copied at creation, or it could disagree with the calendar it came from. I turn it into a getter on `calendar`. It is still a read-only Int, and until the first tap it gives the same number as before.

Take a user who opens the screen in March 2025, goes to 2022 and picks November. Under the present lines a tap on the label reaches no listener set up here, and the label goes on saying 2022. Under the new lines `year` becomes 2025, and `month` becomes 2 + 1, which is 3. The label reads "2025", the yearly price is requested for 2025, and the grid gets a `DataAdapter(3)` with `selectedMonth` at 3.

Now take a fragment created on 31 January and tapped on 1 February. The present `calendar` still answers 0 for `Calendar.MONTH`, so reading it without moving it would give month 1. After `timeInMillis` is set to the current time it answers 1, and the user lands on month 2. The turn of the year works the same way: created in December 2024 and tapped in January 2025, the screen goes to 2025 and month 1.

That second case is why the grid needs a new adapter and not only a new selection. `DataAdapter` takes today's month in its constructor, and `setupViews` builds it just once. Setting `currentYear` and `selectedMonth` on the old instance would move the selection, but the adapter would still hold the old month as today, which probably affects how it draws later months. Building it again is cheap for a grid of twelve entries, and `dataAdapter` can already be reassigned.

To avoid two copies of that wiring, I move it out of `setupViews` into `bindMonthGrid`, which both paths use. It attaches the adapter, gives it `monthList`, sets the year and the selection, and installs the `BookkeepingSelectHandler`. The layout manager stays in `setupViews`, because it only has to be set once. In the same way `showYear` writes the label and requests the yearly price. The old code wrote the year to the label and parsed it back out again; passing `year` directly gives the same number with less work.

One ordering detail changes in `setupViews`. Today `loadYearSummary` runs after the adapter is attached but before `setList(monthList)`. In the new version the grid is bound completely first and the summary is requested after that. During a tap the fragment is already started, so a LiveData that holds a value can answer at once. If the list were set after such an answer, older entries could cover it. On first opening the later request is just as suitable, because the adapter is ready when the result arrives.

The category list needs some care too. `loadMonthBills` fills `billList` from the amount and percent fields as they stand, so without a reset the tap would show November 2022's spending until the new bills arrive. I call `resetData` before anything is requested, so every category starts at 0.0 and "0.00%". I also scroll the list to the top, since a position from the month just left means nothing in the new one.

I do not skip the work when the screen already seems to be on the current month. Such a check would rely on the arrow listener and the month handler both keeping `year` and `month` up to date, which is probably so but still has to be checked. A needless tap costs some repeated requests and a few more observers, as moving between months probably does already. An answer still on its way for the month just left could also arrive late, but that risk probably exists today when months are switched quickly, and it deserves separate work.

Other classes call `loadYearSummary` and `loadMonthBills` on this fragment, and both keep their signatures. A test should pin down three things. After `year` and `month` are set to a past date, a tap puts the real current year in `tvYear` and the real current month in `dataAdapter.selectedMonth`. With `calendar` moved back a month beforehand, the tap still lands on the real month and `day` matches the real day. And on first opening, the label, the grid selection and the eight category rows are what they are now.

@@ -2,7 +2,8 @@
  * Shows a bookkeeping summary with a six-column grid of months, a list of eight spending
  * categories with amounts and percentages, and buttons that switch the year. setupViews wires
  * everything together: it shows the current year, observes the view model's yearly price and month
- * list, sets up both adapters and loads the current month's bills. Results come back through
+ * list, sets up both adapters and loads the current month's bills. Tapping the year label goes
+ * back to today's year and month. Results come back through
  * LiveData observers wrapped in ObserverWrapper, which pass them to callback objects that hold
  * this fragment and an integer code. The public amount and percent fields are shared state that
  * buildCategoryItems reads when loadMonthBills rebuilds billList. An interstitial ad is shown
@@ -48,12 +49,14 @@
 
     val calendar = Calendar.getInstance()
     /**
-     * Calendar.MONTH is zero-based, so March gives 2 and month becomes 3; all three values are
-     * fixed when the fragment is created.
+     * Calendar.MONTH is zero-based, so March gives 2 and month becomes 3. year and month start at
+     * the date the fragment is created, and returnToCurrentMonth sets them to today again; day
+     * always follows calendar.
      */
     var year = calendar[Calendar.YEAR]
     var month = calendar[Calendar.MONTH] + 1
-    val day = calendar[Calendar.DAY_OF_MONTH]
+    val day: Int
+        get() = calendar[Calendar.DAY_OF_MONTH]
 
     var monthlyTotal = 0.0
     var milkPowderAmount = 0.0
@@ -139,6 +142,8 @@
         // the listener can update the views.
         ClickHelper.setOnClick(binding.bntLeftNext, YearSwitchListener(this, binding, 0))
         ClickHelper.setOnClick(binding.bntRightNext, YearSwitchListener(this, binding, 1))
+        // The year label between the two buttons leads back to today.
+        ClickHelper.setOnClick(binding.tvYear, { returnToCurrentMonth() })
     }
 
     override fun lazyLoad() {}
@@ -149,6 +154,14 @@
      */
     fun formatPercent(total: Double, part: Double): String =
         TextFormat.appendSymbol("%.2f".format(part / total * 100), "%")
+
+    /**
+     * Writes the year to the label and requests its yearly price; code 0 routes the result.
+     */
+    fun showYear(year: Int) {
+        mBinding!!.tvYear.text = year.toString()
+        billViewModel.getYearPrice(year).observe(this, ObserverWrapper(5, BookkeepingCallback(this, 0)))
+    }
 
     fun loadYearSummary(year: Int) {
         // Code 6 routes the month list result, and this fragment is the lifecycle owner of the
@@ -190,6 +203,45 @@
         otherPercent = "0.00%"
     }
 
+    /**
+     * Gives the month grid a new adapter with the fragment's year and month selected. The adapter
+     * takes today's month only in its constructor, so a new date needs a new adapter.
+     */
+    fun bindMonthGrid(currentMonth: Int) {
+        dataAdapter = DataAdapter(currentMonth)
+        mBinding!!.rvDate.adapter = dataAdapter
+        dataAdapter.apply {
+            setList(monthList)
+            // The qualified this makes both names refer to the fragment's fields inside the
+            // adapter's apply scope.
+            currentYear = this@BookkeepingFragment.year
+            selectedMonth = this@BookkeepingFragment.month
+            notifyDataSetChanged()
+            clickCallback = BookkeepingSelectHandler(this@BookkeepingFragment)
+        }
+    }
+
+    /**
+     * Leaves the browsed year and month and shows today's. The calendar is moved to the present
+     * first, because the fragment may have been created in an earlier month.
+     */
+    fun returnToCurrentMonth() {
+        calendar.timeInMillis = System.currentTimeMillis()
+        year = calendar[Calendar.YEAR]
+        month = calendar[Calendar.MONTH] + 1
+        // loadMonthBills fills billList from the current amounts, so the browsed month's figures
+        // are zeroed before anything is loaded.
+        resetData()
+
+        showYear(year)
+        bindMonthGrid(month)
+        loadYearSummary(year)
+
+        loadMonthBills(year, month)
+        billAdapter.setList(billList)
+        mBinding!!.rvBill.scrollToPosition(0)
+    }
+
     fun buildCategoryItems() {
         // A zero total gives "NaN%", which is shown as 0.00%
         billList.apply {
@@ -208,31 +260,13 @@
 
     override fun setupViews() {
         showAdOnStart = true
-        mBinding!!.tvYear.text = year.toString()
-        // Reads the year back from the view, which gives the same value as year.
-        billViewModel.getYearPrice(mBinding!!.tvYear.text.toString().toInt())
-            .observe(this, ObserverWrapper(5, BookkeepingCallback(this, 0)))
-
-        val currentMonth = calendar[Calendar.MONTH] + 1
-        // The adapter is given today's month, taken from the calendar.
-        dataAdapter = DataAdapter(currentMonth)
-        mBinding!!.run {
-            // Six columns put twelve month entries in two rows.
-            rvDate.layoutManager = GridLayoutManager(requireContext(), 6)
-            rvDate.adapter = dataAdapter
-        }
-
-        loadYearSummary(mBinding!!.tvYear.text.toString().toInt())
-
-        dataAdapter.apply {
-            setList(monthList)
-            // The qualified this makes both names refer to the fragment's fields inside the
-            // adapter's apply scope.
-            currentYear = this@BookkeepingFragment.year
-            selectedMonth = this@BookkeepingFragment.month
-            notifyDataSetChanged()
-            clickCallback = BookkeepingSelectHandler(this@BookkeepingFragment)
-        }
+        showYear(year)
+
+        // Six columns put twelve month entries in two rows.
+        mBinding!!.rvDate.layoutManager = GridLayoutManager(requireContext(), 6)
+        // The grid is given today's month, taken from the calendar.
+        bindMonthGrid(calendar[Calendar.MONTH] + 1)
+        loadYearSummary(year)
 
         billAdapter = BillAdapter(requireContext())
         mBinding!!.rvBill.run {
